The promoted-app helpers look up the package manager from the context again for every installation test. Filtering a list of ads asks the context once per ad. Opening an app asks once inside the installation check and again to build the launch intent. The response handler also reads the response body accessor twice in one expression. Every helper should fetch what it needs once and share a single installation test, so the class is simpler to follow. Callers must get the same results, including an empty list for null input and a download when no launch intent exists.

The class has three jobs that touch the package manager. `isAvilible` fetches `context.getPackageManager()`, calls `getPackageInfo(packageName, 0)` and turns a `NameNotFoundException` into `false`. `openApp` calls `isAvilible` and, if the package is installed, calls `context.getPackageManager()` again to get the launch intent. `filterNotInstalled` walks the ad list and calls `isAvilible` once per ad, so the lookup from the context is repeated for each element even though the context never changes inside the loop.

The cause is that the one installation test is only available in a form that takes a `Context`. Any method that already holds a package manager, or wants to use one several times, has to go back through the context each time. The result is not wrong, just roundabout. The installation logic is tied to the context, and the two methods that need the package manager more than once cannot share a single lookup.

I plan to move the try/catch into a private `isInstalled(PackageManager, String)` and make `isAvilible` a one-line delegate that passes `context.getPackageManager()`. The public signature of `isAvilible` stays as it is, because the exit dialog calls it with a context and a package name and expects the same boolean back. `openApp` fetches the package manager into a local `pm` once and uses it for both the installation test and `getLaunchIntentForPackage`. `filterNotInstalled` fetches `pm` once before the loop and calls `isInstalled(pm, ...)` per ad.

One alternative the code itself suggests is to drop the installation test from `openApp` entirely and rely on `getLaunchIntentForPackage` returning null for a package that is missing. That changes how the method decides things and removes the one place where `openApp` asks for the package info, and the header comment promises that every installation test does exactly that. Caching the package manager in a static field is another option, but that would tie a static to whatever context arrived first, which is clearly worse. Passing the package manager down from the callers would mean changing public signatures that the view and dialog rely on. The private helper keeps every public name and argument list as it is.

In `filterNotInstalled` there is one edge I want to preserve exactly. Today a null `ads` returns an empty list, and an empty `ads` also returns an empty list without ever touching the context, because the loop body never runs. If I fetch the package manager before the loop unconditionally, an empty list would start calling `context.getPackageManager()`. That is harmless in practice, but it is still a change in what the method touches. So I return early when `ads` is null or empty and fetch the package manager only when there is at least one ad to test. The existing comment about null input stays true, and I extend it to mention the empty case.

For a worked example, take a list of three ads whose package names are not installed. Currently `filterNotInstalled` calls `context.getPackageManager()` three times and `getPackageInfo` three times, and returns all three ads in their original order. With the new lines it calls `context.getPackageManager()` once and `getPackageInfo` three times, and returns the same three ads in the same order. For `openApp` with an installed package that has a launcher activity, the current code calls `context.getPackageManager()` twice and then starts the activity with `FLAG_ACTIVITY_NEW_TASK`. The new code calls it once and does the same. For a package that is not installed, both versions skip `getLaunchIntentForPackage` and hand the download URL and `packageName + ".apk"` to `BaseDownload`.

The response callback has a smaller version of the same pattern. `response.body() == null ? null : response.body().string()` calls the accessor twice. I read it once into a local `ResponseBody body` and test that. This needs an import of `okhttp3.ResponseBody`, which belongs to the library the file already uses. The outcome is unchanged: a missing body still gives null, and a non-2xx answer still delivers its text, so the comment above the line stays accurate. The failure path is not touched.

The header comment says every installation test asks the package manager for the package's info. That stays true, because `isInstalled` still calls `getPackageInfo`. I add a clause saying each helper looks the package manager up from the context only once, so the comment describes the new shape. I also give the new private method a short doc comment in the same style as the others.

Nothing visible to callers changes. `openApp`, `isAvilible` and `filterNotInstalled` keep their names, parameters and return types. The dydView and exit dialog code that calls `openApp` with an activity or `getContext()`, and `filterNotInstalled` with the configured dyd ads, compiles as before and gets the same results. Exceptions thrown by `getPackageInfo` other than `NameNotFoundException` still propagate as before, since the catch clause is the same, only moved. A null package name probably reaches the package manager the same way it does now, because the argument is passed through unchanged.

A test should pin down four things. First, `filterNotInstalled` returns an empty list for null and for an empty list, and does not query the context in either case. Second, for a mixed list it keeps exactly the uninstalled ads in input order, with one package manager lookup. Third, `openApp` falls back to the download when the package is installed but `getLaunchIntentForPackage` returns null. Fourth, `isAvilible` still returns true and false for installed and missing packages.

The scope stays narrow: one shared installation test, one package manager lookup per call, one body read per response, plus the import and the comment updates that these require. There is no new behaviour, caching or logging, only less repetition in the code that decides whether a promoted app is opened or downloaded.

@@ -2,7 +2,8 @@
  * Helpers for promoted apps. baseGet fetches ad configuration text asynchronously. openApp
  * launches a promoted app when it is installed and otherwise downloads its APK through
  * BaseDownload. filterNotInstalled keeps only the ads whose package is not installed yet. Every
- * installation test asks the package manager for the package's info.
+ * installation test asks the package manager for the package's info, and each helper looks the
+ * package manager up from the context only once.
  */
 package com.dalbelia.admodule.base;
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * @Description: 广告配置请求，打开或下载推广应用
@@ -49,7 +51,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx answer still delivers its body text here; only a missing body gives
                 // null.
-                iHttpCallback.httpResult(response.body() == null ? null : response.body().string());
+                ResponseBody body = response.body();
+                iHttpCallback.httpResult(body == null ? null : body.string());
             }
         });
     }
@@ -58,10 +61,11 @@
      * 已安装则打开，否则下载安装包
      */
     public static void openApp(Context context, String packageName, String downloadUrl) {
+        PackageManager pm = context.getPackageManager();
         // An installed package may have no launcher activity; getLaunchIntentForPackage then
         // returns null and the APK is downloaded instead.
-        Intent intent = isAvilible(context, packageName)
-                ? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
+        Intent intent = isInstalled(pm, packageName)
+                ? pm.getLaunchIntentForPackage(packageName) : null;
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -74,8 +78,15 @@
      * 应用是否已安装
      */
     public static boolean isAvilible(Context context, String packageName) {
+        return isInstalled(context.getPackageManager(), packageName);
+    }
+
+    /**
+     * 用给定的 PackageManager 判断应用是否已安装
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            pm.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -87,12 +98,15 @@
      */
     public static ArrayList<AD> filterNotInstalled(Context context, ArrayList<AD> ads) {
         ArrayList<AD> list = new ArrayList<>();
-        // A null input list yields an empty list rather than null.
-        if (ads != null) {
-            for (AD ad : ads) {
-                if (!isAvilible(context, ad.getApkPackageName())) {
-                    list.add(ad);
-                }
+        // A null or empty input list yields an empty list rather than null, without touching
+        // the context.
+        if (ads == null || ads.isEmpty()) {
+            return list;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (AD ad : ads) {
+            if (!isInstalled(pm, ad.getApkPackageName())) {
+                list.add(ad);
             }
         }
         return list;
